A BPC IP table push can fail without anyone noticing. If the service processor takes only part of the table, the push still returns 0 and the table counts as delivered, so it is never sent again. A refused file open also returns 0, and a write that throws leaves the file open. The push to all CECs returns 0 whatever happened.

A short write should get a few more tries. A table not fully written should return the existing command error code and stay eligible for another push. The file should always be closed. The all-CEC push should log a summary and return that error if any CEC failed. The push at initialization should log a non-zero result.

The purpose of this class is to get one table onto each service processor, and the result code is the only thing a caller learns about whether that happened. Today 0 covers three different situations: the whole table was written, part of it was written, or the file never opened. The comment on the result codes admits as much with "success or a write attempted". I want 0 to mean that the table is there.

The worst case is the short write. When writeFile returns fewer bytes than fileData.length, the code closes the file with 255 instead of 1, so it clearly knows something went wrong. It then sets mLastPushTime to the timestamp anyway and returns 0. The comment beside it spells out the consequence: the same table is not pushed again. The CEC is left without a complete table until a newer one happens to be built.

Take a table of 600 bytes with timestamp 100, and a writeFile that returns 512. Under the present lines there is one write, a close with 255, mLastPushTime becomes 100 and the caller gets 0. Offering the same table again is pointless, because 100 is already recorded. Under the new lines the file is opened and written again. If the second write returns 600, the file is closed with 1, 100 is recorded and the result is 0. If every write returns 512, there are three closes with 255, nothing is recorded and the result is 5.

The refused open is a milder version of the same fault. When openFile returns null the present code skips the write, leaves mLastPushTime alone and falls through to return 0. Recording is therefore right there, but the answer is wrong. With the change the same input gives 5, the value of BPA_IP_FSP_COMMAND_ERROR, and a line in the output saying that the file could not be opened.

I use the existing error code for both cases and do not invent a new number. The code already returns 5 when a command throws, and a refused open or an incomplete write is the same kind of event for a caller: the commands to the service processor did not do the job. The manager class hands these results straight on, so its own callers will now see 5 where they used to see 0. That is the intended difference, but anyone who treats non-zero as fatal still has to be checked. I do add a name for 0, BPA_IP_PUSHED, so the comparisons read clearly.

For the retry I considered resuming at the point where the short write stopped. One of the zero arguments to writeFile is probably an offset, which would make that possible, but nothing in these lines confirms which one or how the service processor treats a file reopened halfway. Starting over with exactly the same arguments as today relies on nothing new, and it can only end in a whole table or a reported failure.

Three attempts is a judgement, not a measured figure. It has to be bounded, because the all-CEC push handles the CECs one after another and a single stubborn one should not hold up the rest. In the worst case a CEC that always writes short costs three open, write and close rounds instead of one. A refused open ends the push at once: an immediate second request would probably meet the same refusal, and since the timestamp stays unrecorded a later push can try again.

The third gap is the exception path. If writeFile throws after a successful open, control jumps to the catch block and closeFile is never called. A file left open like that may well be the reason the next open is refused, which would undermine the point of keeping the table eligible. I put the close in a finally block. bytesWritten starts at -1, so a write that throws can never look complete, not even for an empty table, and the file is closed with 255 just as after a short write.

There is one cost to that. If the write throws and the close throws as well, the stack trace shows the close failure and the write failure is lost. I accept this, since both come from the same broken conversation and the result is 5 either way. An exception from the close after a full write also still gives 5 with no timestamp recorded, which matches the present order, where mLastPushTime is set only after closeFile returns.

Truthful results from a single push are wasted if the all-CEC loop throws them away, as it does now. Suppose three CECs give 0, 3 and 5. Today the method returns 0 and nothing says which CEC failed. With the change it prints the name and result of the third, prints a summary of one pushed, one up to date, none skipped and one failed, and returns 5. A CEC whose push throws starts out with the command error as its result, so it counts as failed.

I deliberately keep the other outcomes out of the returned value. An up-to-date table is normal, and a CEC that is not ready or does not hold the push lock has had no write fail on it. Turning those into an error would probably make the call fail on most systems with a powered-down machine. They are counted as skipped and named in the output, and the method still returns 0 for them. Any unfamiliar value also lands in that group.

The loop's isolation between CECs has to survive. At present a Throwable from one CEC is printed and the next one is tried. The new output line calls getCecName, so I keep it inside the same try block; if it throws, the result has already been stored and the count is still right. The early returns for a host that is not a DHCP server or an invalid packet stay as they are.

The push made from initialize also ignores its result. That method returns nothing, so the sensible step is to print a non-zero result with the CEC name. The lock flag is already set at that point and stays set, so a failed first push does not block later ones. The comments about the result codes, the last push time and the loop's return value all become wrong with this change, so they have to be reworded along with it.

Tests should use a stubbed command helper. They should pin down a short write followed by a full one, giving closes with 255 then 1 and a result of 0; three short writes giving 5, after which the same timestamp is accepted again; a null open giving 5 with no write and no close; and a throwing write giving 5 with one close using 255. For the all-CEC push, one failure among several CECs should return 5 with every CEC visited, and a mix of only up-to-date and not-ready ones should return 0.

@@ -21,11 +21,15 @@
     private static final int FRAME_FILE_ID = 0x14;
     private static final long FRAME_FILE_SUBID = 0L;
     private static final short FOR_WRITE = 2;
-
-    /**
-     * Result codes for the push methods, which return the same values as literals; 0 means success
-     * or a write attempted.
-     */
+    private static final long CLOSE_AFTER_FULL_WRITE = 1L;
+    private static final long CLOSE_AFTER_FAILED_WRITE = 255L;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Result codes for the push methods. 0 means that the whole table was written; from the all-CEC
+     * push it means that no CEC failed with BPA_IP_FSP_COMMAND_ERROR.
+     */
+    public static final int BPA_IP_PUSHED = 0;
     public static final int BPA_IP_EMPTY_PACKET = 1;
     public static final int BPA_IP_NOT_DHCP_SERVER = 2;
     public static final int BPA_IP_TIMESATMP_UP_TO_DATE = 3;
@@ -33,7 +37,7 @@
     public static final int BPA_IP_FSP_COMMAND_ERROR = 5;
     public static final int BPA_IP_NO_CEC_LOCK = 6;
     /**
-     * Timestamp of the last push that opened the file; 0 lets any positive timestamp through.
+     * Timestamp of the last table written in full; 0 lets any positive timestamp through.
      */
     private long mLastPushTime = 0;
     private boolean mGetBpcIpPushLock = false;
@@ -60,7 +64,11 @@
         {
             mLockHelper.lock();
             mGetBpcIpPushLock = true;
-            pushDownBpcIpInfo();
+            int result = pushDownBpcIpInfo();
+            if( result != BPA_IP_PUSHED )
+            {
+                System.out.println("initial bpc ip push for " + mCecMgr.getCecName() + " returned " + result);
+            }
         }
         catch(Throwable t)
         {
@@ -76,6 +84,12 @@
         mGetBpcIpPushLock = false;
         mLockHelper = null;
     }
+
+    /**
+     * Pushes one build of the table to every CEC manager in sysList and prints a summary. Returns
+     * BPA_IP_FSP_COMMAND_ERROR if the push failed on at least one CEC. CECs that are up to date, not
+     * ready or without the push lock do not count as failed.
+     */
     static int pushDownBpcIpInfo2AllCecs(Hashtable sysList)
     {
         System.err.println("pushing down bpc ip info to all cecs");
@@ -87,6 +101,10 @@
         }
         Vector bpcIpPacket = null;
         long lastPushTime = 0L;
+        int pushedCecs = 0;
+        int upToDateCecs = 0;
+        int skippedCecs = 0;
+        int failedCecs = 0;
         byte fileData[] = null;
         // Element 0 of the package must be a Long timestamp and element 1 the file bytes. A null
         // package, or one with fewer than two elements, returns 1.
@@ -106,21 +124,44 @@
         {
             OmSysMgr sysMgr = (OmSysMgr)enumSys.nextElement();
             // Entries that are not CEC managers are skipped. A failure on one CEC is printed and
-            // the loop goes on. The method returns 0 whatever each CEC's own result was.
+            // counted, and the loop goes on. A push that throws counts as failed.
             if( sysMgr instanceof OmCecMgr )
             {
                 OmCecMgr cecMgr = (OmCecMgr)sysMgr;
+                int result = BPA_IP_FSP_COMMAND_ERROR;
                 try
                 {
-                    cecMgr.pushDownBpcIpInfo(fileData, lastPushTime);
+                    result = cecMgr.pushDownBpcIpInfo(fileData, lastPushTime);
+                    if( result != BPA_IP_PUSHED && result != BPA_IP_TIMESATMP_UP_TO_DATE )
+                    {
+                        System.out.println("bpc ip push for " + cecMgr.getCecName() + " returned " + result);
+                    }
                 }
                 catch(Throwable t)
                 {
                     t.printStackTrace();
                 }
+                switch( result )
+                {
+                    case BPA_IP_PUSHED:
+                        pushedCecs++;
+                        break;
+                    case BPA_IP_TIMESATMP_UP_TO_DATE:
+                        upToDateCecs++;
+                        break;
+                    case BPA_IP_FSP_COMMAND_ERROR:
+                        failedCecs++;
+                        break;
+                    default:
+                        skippedCecs++;
+                        break;
+                }
             }
         }
-        return 0;
+        System.out.println("bpc ip push to all cecs: pushed " + pushedCecs + ", up to date " + upToDateCecs
+            + ", skipped " + skippedCecs + ", failed " + failedCecs);
+
+        return failedCecs > 0 ? BPA_IP_FSP_COMMAND_ERROR : BPA_IP_PUSHED;
     }
 
     int pushDownBpcIpInfo()
@@ -177,32 +218,58 @@
             return 4;
         }
         System.out.println("pushing down bpa ip table");
+        // Only a complete write records the timestamp. After any other outcome the same table still
+        // passes the timestamp check and can be pushed again.
+        int result = writeBpcIpFile(fileData);
+        if( result == BPA_IP_PUSHED )
+        {
+            mLastPushTime = timestamp;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole table, starting over after a short write for at most MAX_WRITE_ATTEMPTS
+     * attempts. Returns BPA_IP_PUSHED only if one attempt wrote every byte, and
+     * BPA_IP_FSP_COMMAND_ERROR otherwise.
+     */
+    private int writeBpcIpFile(byte fileData[])
+    {
         try
         {
             FspCmdHelper cmdHelper = mCecMgr.getCmdHelper();
-            boolean fileOpen = cmdHelper.openFile(0x14, 0L, (short)2, (short)0, 0L, fileData.length) != null;
-            if( fileOpen )
+            for( int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++ )
             {
-                long bytesWritten = cmdHelper.writeFile(0x14, 0L, 0L, fileData.length, fileData);
-                if( bytesWritten != (long)fileData.length )
-                {
-                    // A short write closes with 255 and a full write with 1. The timestamp is
-                    // recorded in both cases, so the same table is not pushed again.
-                    cmdHelper.closeFile(0x14, 0L, 255L);
-                } else
-                {
-                    cmdHelper.closeFile(0x14, 0L, 1L);
-                }
-                mLastPushTime = timestamp;
+                boolean fileOpen = cmdHelper.openFile(FRAME_FILE_ID, FRAME_FILE_SUBID, FOR_WRITE, (short)0, 0L, fileData.length) != null;
+                // A refused open is left to a later push; only short writes are repeated here.
+                if( !fileOpen )
+                {
+                    System.out.println("could not open bpc ip file for " + mCecMgr.getCecName());
+
+                    return BPA_IP_FSP_COMMAND_ERROR;
+                }
+                // Stays -1 if the write throws, so the file is then closed as a failed write.
+                long bytesWritten = -1L;
+                try
+                {
+                    bytesWritten = cmdHelper.writeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 0L, fileData.length, fileData);
+                }
+                finally
+                {
+                    cmdHelper.closeFile(FRAME_FILE_ID, FRAME_FILE_SUBID,
+                        bytesWritten == (long)fileData.length ? CLOSE_AFTER_FULL_WRITE : CLOSE_AFTER_FAILED_WRITE);
+                }
+                if( bytesWritten == (long)fileData.length )
+                {
+                    return BPA_IP_PUSHED;
+                }
+                System.out.println("short bpc ip write, attempt " + attempt + ": " + bytesWritten + " of " + fileData.length);
             }
-            // Returns 0 even when openFile returns null and nothing was written; only an exception
-            // gives 5.
-            return 0;
         }
         catch(Throwable t)
         {
             t.printStackTrace();
         }
-        return 5;
+        return BPA_IP_FSP_COMMAND_ERROR;
     }
 }
